In community search results, a list entry that is neither a post nor a comment, or that is empty, leaves its recycled row untouched. The row then still shows the author, date and text of whichever result used it before, and tapping it opens that earlier result. The same leftover tap survives when no callback is set at the time a row is filled again.

Such entries should appear as a blank row, and a row with nothing to open should not respond to taps. Ordinary posts and comments must look and open as they do today.

The trouble sits in how onBindViewHolder gives up. It returns when com.bumptech.glide.d_2.S(items, position) is false, when the entry is null, when getTypePostOrComment() is 0, and again in the last else for any other unknown type. None of these paths writes to a view. The comment above the type 0 check says so outright: the holder keeps whatever it last showed. For a list that recycles its rows, that is a defect and not a harmless default.

A RecyclerView holder that scrolls off screen is handed back later for a different position. The adapter is expected to make it represent the new position completely. Returning early means the old avatar, name, date and body stay on screen under a position they do not belong to. The person searching sees the same result twice, with no hint that one of them is wrong.

The tap is the worse half. The listener is built around the item bound at that moment and set on cvh.rootView. Nothing takes it off again. So a stale row does not merely look like the earlier result, it also acts on that result when tapped. The same holds at the end of the method: when callback is null the whole block is skipped, and a listener from an earlier bind stays in place.

Take a concrete sequence. A holder is bound to a type 1 post whose author is "Coach" and whose body is "Budget tips", with callback set. It is then recycled for an entry whose type is 0. Under the present lines the second bind returns at the type check, so the row still reads "Coach" and "Budget tips", and a tap hands over that post. Under the new lines the second bind writes an empty name, an empty date and an empty body, and the row has no click listener.

A second input behaves the same way for a different reason. If the entry at the position is null, the present code returns right after the null comparison, again with the old content and the old listener. With the change it goes to the blank row as well. A type of 3 passes the type 0 check today but reaches the final else, which returns too, so it also ends up blank from now on.

The fragment that uses this adapter assigns items a copy of its search results, or an empty list when there are none. The copy filters nothing, so an entry of an unexpected kind would reach the adapter as it is. Whether the server ever sends one still has to be checked, but the adapter already has branches for it, and those branches should do something sensible.

The tempting small fix is to blank the row at the top of every bind and leave the early returns alone. I don't want that, because each ordinary bind would then call loadImageOrDefault twice on the same view, once with null and once with the real URL. That probably makes the avatar flicker while scrolling, and if the loading is asynchronous it invites an ordering problem. Blanking only on the paths that have nothing to show avoids both.

Another option is to leave such entries out of the count, or to drop them from the list. The items field is public and is filled from outside, and positions index straight into it. Skipping entries would need a second mapping from row to item, or would change a list that the adapter does not own. Keeping a blank row at its position is less pretty but keeps the positions honest.

What I want is a single place that writes the views, used by real results and blank rows alike. If the blank path had its own list of setters, someone adding a view to the row later could update one path and forget the other, which brings back exactly this kind of leftover. So showRow takes the avatar URL, name, date line, body and tap target, and showBlankRow simply calls it with nothing to show.

The blank values need little special handling. A null name is already turned into an empty string by the check right after the avatar is loaded. A null avatar URL is something a post or comment without an author already produces, so loadImageOrDefault gets no new kind of argument; judging by its name it probably puts the default picture there. The date and body are passed as empty strings, because nothing in showRow should have to guess at a missing text.

The tap gets the same treatment. bindTap either sets a listener for the item this row shows, or takes any earlier one away. There is one trap: on Android, setOnClickListener makes the view clickable even when it is given null. So the clickable flag has to be cleared after that call, not before, or the blank row would still swallow touches and might show press feedback. When a real listener is set later, the same platform behaviour turns the flag back on, so a holder can go from blank to live without extra work.

This has one effect beyond odd entries. When callback is null, an ordinary result row is now explicitly not clickable, whereas today its state is simply whatever it was. That is what the condition meant all along, since a row without a callback is never given a tap. With callback set, the listener is built exactly as now, with code 11, this adapter and the bound item.

The cast to CommunitySearchViewHolder has to move above the check on items and position, because the blank path needs the holder. The separate test for type 0 can go, since 0 is neither 1 nor 2 and falls through to the last else, where every unknown type is now handled together. The comments that describe untouched views become false and have to say what happens instead, and so do the description at the top of the file and the one on items.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a post with callback set, then bind the same holder to a type 0 entry, and check that name, date and body are empty, that the root view has no click listener and that it is not clickable. The same steps belong to a null entry and to a type such as 3. Then it should bind a comment to that holder and check that the text is back and the tap works, and finally bind a post with callback null and check that the earlier listener is gone.

@@ -3,8 +3,10 @@
  * comment, told apart by getTypePostOrComment. A row shows the author's avatar and name, a posted
  * label with the relative time, and the body with HTML tags stripped. When query is set, each
  * non-overlapping, case-insensitive occurrence of it in the body gets a yellow background. Callers
- * fill the public items and query fields directly. A tap on a row is wired only when the callback
- * inherited from PostAdapterBase is set.
+ * fill the public items and query fields directly. An entry that is neither a post nor a comment is
+ * shown as a blank row, so a recycled row never carries over an earlier result. A tap on a row is
+ * wired only when the row shows a result and the callback inherited from PostAdapterBase is set;
+ * otherwise the row does not react to taps.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -37,7 +39,8 @@
 public final class CommunitySearchAdapter extends PostAdapterBase {
 
     /**
-     * The items associated with this adapter.
+     * The items associated with this adapter. An entry that is null, or that is neither a post nor
+     * a comment, keeps its position and is shown as a blank row.
      */
     public List items;
 
@@ -58,19 +61,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CommunitySearchViewHolder cvh = (CommunitySearchViewHolder) holder;
+        // The holder may have shown another item before, so a position without a result blanks the
+        // row instead of leaving it alone.
         if (!com.bumptech.glide.d_2.S(items, position)) {
-            return;
-        }
-        CommunitySearchViewHolder cvh = (CommunitySearchViewHolder) holder;
+            showBlankRow(cvh);
+            return;
+        }
         CommunityParentObject parentObjectResult = (CommunityParentObject) this.items.get(position);
         if (parentObjectResult == null) {
-            return;
-        }
-        // Type 1 is a post and type 2 a comment. Type 0 and any other value return before any view
-        // is touched, so the holder keeps whatever it last showed.
-        if (parentObjectResult.getTypePostOrComment() == 0) {
-            return;
-        }
+            showBlankRow(cvh);
+            return;
+        }
+        // Type 1 is a post and type 2 a comment. Every other value ends in the last branch.
         String userPhotoUrl;
         String userName;
         String commentInfo;
@@ -104,12 +107,43 @@
             );
             text = comment.getBody();
         } else {
+            // Type 0 and any other value stand for neither a post nor a comment, so there is
+            // nothing to show and nothing to open.
+            showBlankRow(cvh);
             return;
         }
         // Tags are stripped before highlighting, so match offsets refer to the characters actually
         // shown rather than to markup.
         text = ZentalioUtilities.stripHtmlTags(text);
 
+        showRow(cvh, userPhotoUrl, userName, commentInfo, text, parentObjectResult);
+    }
+
+    /**
+     * Empties a row that has no result to show, including the tap left by an earlier bind.
+     */
+    private void showBlankRow(CommunitySearchViewHolder cvh) {
+        showRow(cvh, null, null, "", "", null);
+    }
+
+    /**
+     * Writes every view of a row. Results and blank rows both go through here, so that no view can
+     * keep what the recycled holder showed before.
+     *
+     * @param userPhotoUrl the author's avatar URL, or null when there is none
+     * @param userName     the author's name, or null when there is none
+     * @param commentInfo  the posted label with the relative time
+     * @param text         the body without HTML tags
+     * @param tapTarget    the item a tap refers to, or null when there is nothing to open
+     */
+    private void showRow(
+            CommunitySearchViewHolder cvh,
+            String userPhotoUrl,
+            String userName,
+            String commentInfo,
+            String text,
+            CommunityParentObject tapTarget
+    ) {
         PlaybackOptionsUtils.loadImageOrDefault(userPhotoUrl, cvh.imageView);
         if (userName == null) {
             userName = "";
@@ -159,16 +193,29 @@
             }
             cvh.bodyText.setText(highlighted);
         }
-        if (callback != null) {
-            // The listener is built with code 11, this adapter and the item bound now, so a tap
-            // refers to the item this row showed at bind time.
-            com.google.android.material.snackbar.a clickListener = new com.google.android.material.snackbar.a(
-                    11,
-                    this,
-                    parentObjectResult
-            );
-            cvh.rootView.setOnClickListener(clickListener);
-        }
+        bindTap(cvh, tapTarget);
+    }
+
+    /**
+     * Wires the tap of a row to the given item, or removes the tap when there is no item or no
+     * callback.
+     */
+    private void bindTap(CommunitySearchViewHolder cvh, CommunityParentObject tapTarget) {
+        if (callback == null || tapTarget == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            cvh.rootView.setOnClickListener(null);
+            cvh.rootView.setClickable(false);
+            return;
+        }
+        // The listener is built with code 11, this adapter and the item bound now, so a tap
+        // refers to the item this row showed at bind time.
+        com.google.android.material.snackbar.a clickListener = new com.google.android.material.snackbar.a(
+                11,
+                this,
+                tapTarget
+        );
+        cvh.rootView.setOnClickListener(clickListener);
     }
 
     @Override
